The synthetic answer card can mark exactly one option per item, and the only expected reading the tests have is the hand-written OPTIONS string for the default marks. Any other marking means working out option ids like "[84]" by hand. A blank item only happens if the caller passes a number that matches no bubble. Nothing rejects a bad ID or bad marks.

The card should draw any set of marks per item: none, one or several. It should state what the recognizer ought to read for exactly what it drew. Inputs it has no bubbles for should fail loudly.

The card helper draws the student ID block and the ten choice items from two int arrays. In the choices loop, an option is filled when `choices[item] == i`, so each item gets exactly one filled bubble, or none when the value happens to be outside 0..3. The student ID loop works the same way, with `studentId[k] == j`. The expected reading lives only in the constant OPTIONS, which holds the answer for MARKS and nothing else. The rule that turns a mark into an option id is written in a comment: item n has 10(n-1)+1 to +4.

That leaves three gaps for a helper whose job is to produce cards the recognizer is tested against. First, a multiple-choice item with two or more marks cannot be drawn at all. That is the case most likely to trip up a bubble reader. Second, a blank item only exists by accident, for example by passing -1 or 7, and nobody would guess that from the javadoc. Third, every test that uses marks other than MARKS must compute option ids by hand. Some tests already build cards with their own ID and choices, so that arithmetic gets repeated and can drift from the drawing code.

I want the card to remember what it drew and produce the expected string itself. It should use the same JSON shape that `options(JSONObject)` returns, so a test can compare the two directly. `options` collects each item's "option" array into a JSONArray and calls toString. If I build the expected value as nested JSONArrays of ints and call toString too, both sides serialise the same way: no spaces, brackets nested the same way. That matches the existing OPTIONS format "[[1],[12],...]".

For the input shape, the natural generalisation of `int[] choices` is `int[][] choices`: one set of option indices per item. The existing three-argument constructor keeps its signature, so every current call still compiles and draws the same card. A literal `new int[]{...}` as the third argument still resolves to the int[] overload. That constructor now converts each value into a one-element set, or an empty set for -1, and delegates to the new int[][] constructor, which holds the drawing code. The one-argument constructor still goes through `this(qr, ID, MARKS)`, so its card is unchanged. I also document -1 as the blank value for an ID column, because the digit loop already leaves such a column unmarked.

One alternative would be a bitmask per item, since four options fit in a nibble. But a mask is opaque at the call site. `new int[][]{{0, 2}, {}, ...}` says exactly what is on the paper. Another option would be a varargs method that returns a modified card. But the drawing happens in the constructor, and re-drawing over already filled bubbles cannot remove a mark. So the constructor is the right place to take the full set.

Inside the new constructor I copy and sort each item's set into a final field, `chosen`. Sorting gives two things. `Arrays.binarySearch` can answer whether option i is marked while the loop draws. And the expected string lists an item's ids in ascending order, which is probably how the recognizer reports them, since it scans bubbles from A to D. That still has to be checked against a real multi-mark run. Copying also keeps a caller who later mutates their array from changing what the card claims it drew. The filled or grey bubble itself is still produced by `option(cx, cy, filled)`. Only the filled flag now comes from the set lookup instead of the equality test.

I add validation up front, because a silent wrong card is the worst outcome for a test fixture. The ID must have four entries, each -1..9. There must be ten items, each non-null, with options in 0..3 and no duplicates. The duplicate check uses a small bitmask per item. A duplicate would draw the same bubble but list the id twice in the expected string, and that string could never match. All failures throw IllegalArgumentException, and those about a single item give its number, 1-based as the card prints it. This changes one thing for callers that pass malformed input. Today an eleventh choice is ignored and a value like 7 quietly leaves the item blank. Both are now errors. Only -1 stays a blank. The test code I know of passes four digits and ten choices in range, so it is unaffected.

The order of work matters for the delegating constructor. `single(choices)` runs inside the `this(...)` call, before `check`. So single must tolerate a null array and turn it into a clear exception rather than a NullPointerException. It must also only map exactly -1 to an empty set. Any other negative passes through as a one-element set, and `check` rejects it with a proper message.

Here is an example with the default card. MARKS is {0, 1, 2, 3, 0, 1, 2, 3, 3, 2}. Item 1 with option 0 gives 10·0+0+1 = 1. Item 2 with option 1 gives 12. Item 9 with option 3 gives 84. Item 10 with option 2 gives 93. So `expectedOptions()` yields "[[1],[12],[23],[34],[41],[52],[63],[74],[84],[93]]", identical to OPTIONS. The constant can stay as it is and serves as a cross-check. Under the current code, the card draws the same bubbles. Under the new code it also knows this string.

A second example is choices {{0, 2}, {}, {3}, ...} with the rest as MARKS. The old code cannot draw item 1 at all. The new card fills A and C of item 1, leaves item 2 all grey, and fills D of item 3. It reports "[[1,3],[],[24],...]", with item 1 reading as ids 1 and 3 and item 2 empty.

The edge cases are these. An empty set for every item should give ten empty arrays. All four options on one item should list 4 ids in order. The int[] path with -1 should agree with the int[][] path with an empty set. The stored sets are sorted copies, so `{2, 0}` and `{0, 2}` draw and report the same.

Apart from the new import of java.util.Arrays, nothing outside the constructors, the choices loop and the new helpers needs to move. The comment on OPTIONS should point at the new method, so readers know the constant is just its value for the defaults. The frame, QR code, ID block and score cells stay as they are.

A test should pin down three things. `new SyntheticCard("SC0001").expectedOptions()` must equal OPTIONS. A card with a blank item and a double-marked item must make the recognizer's `options(result)` equal the card's `expectedOptions()`, which is the real goal. And out-of-range marks, duplicates and a wrong item count must each raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 import course.CourseServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +28,10 @@
  */
 public class SyntheticCard {
 
-    /** A student ID and marks, and the option ids they read as (item n has 10(n-1)+1 .. +4). */
+    /**
+     * A student ID and marks, and the option ids they read as (item n has 10(n-1)+1 .. +4); the same
+     * string as expectedOptions() of a card drawn with them.
+     */
     public static final int[] ID = {4, 0, 7, 2};
     public static final int[] MARKS = {0, 1, 2, 3, 0, 1, 2, 3, 3, 2};
     public static final String OPTIONS = "[[1],[12],[23],[34],[41],[52],[63],[74],[84],[93]]";
@@ -36,6 +40,9 @@
     static final Scalar GREY = new Scalar(230, 230, 230);
 
     final Mat img = new Mat(2000, 1400, CvType.CV_8UC3, new Scalar(255, 255, 255));
+
+    /** The options marked in items 1-10 (0 = A .. 3 = D), sorted, as drawn. */
+    final int[][] chosen;
 
     /**
      * Starts the course server stand-in on a free 127.0.0.1 port, points the digit service at it and
@@ -58,10 +65,27 @@
 
     /**
      * @param qr the QR text
-     * @param studentId four digits, leftmost first
-     * @param choices the marked option (0 = A .. 3 = D) of items 1-10
+     * @param studentId four digits, leftmost first, or -1 for a column with no digit marked
+     * @param choices the marked option (0 = A .. 3 = D) of items 1-10, or -1 to leave the item blank
      */
     public SyntheticCard(String qr, int[] studentId, int[] choices) throws Exception {
+        this(qr, studentId, single(choices));
+    }
+
+    /**
+     * @param qr the QR text
+     * @param studentId four digits, leftmost first, or -1 for a column with no digit marked
+     * @param choices the marked options (0 = A .. 3 = D) of items 1-10; an empty set leaves the item
+     *        blank, several mark the item more than once
+     */
+    public SyntheticCard(String qr, int[] studentId, int[][] choices) throws Exception {
+        check(studentId, choices);
+        chosen = new int[choices.length][];
+        for (int item = 0; item < choices.length; item++) {
+            chosen[item] = Arrays.copyOf(choices[item], choices[item].length);
+            Arrays.sort(chosen[item]);
+        }
+
         // frame and the orientation square in the bottom-right corner
         fill(0, 0, 800, 4);
         fill(0, 1196, 800, 4);
@@ -92,7 +116,7 @@
         for (int item = 0; item < 10; item++) {
             int x0 = item < 5 ? 30 : 200;
             for (int i = 0; i < 4; i++) {
-                option(40 + x0 + 32 * i, 360 + 50 + 24 * (item % 5), choices[item] == i);
+                option(40 + x0 + 32 * i, 360 + 50 + 24 * (item % 5), marked(chosen[item], i));
             }
         }
 
@@ -115,6 +139,47 @@
         else rect(cx - 10, cy - 6, 20, 12, GREY, 1);
     }
 
+    /** Whether option is in the sorted set options. */
+    static boolean marked(int[] options, int option) {
+        return Arrays.binarySearch(options, option) >= 0;
+    }
+
+    /** One marked option per item, or none where the choice is -1. */
+    static int[][] single(int[] choices) {
+        if (choices == null) throw new IllegalArgumentException("no choices");
+        int[][] sets = new int[choices.length][];
+        for (int item = 0; item < choices.length; item++) {
+            sets[item] = choices[item] == -1 ? new int[0] : new int[] {choices[item]};
+        }
+        return sets;
+    }
+
+    /** Rejects an ID or marks that the card has no bubbles for. */
+    static void check(int[] studentId, int[][] choices) {
+        if (studentId == null || studentId.length != 4) {
+            throw new IllegalArgumentException("the student ID has 4 digits");
+        }
+        for (int digit : studentId) {
+            if (digit < -1 || digit > 9) throw new IllegalArgumentException("no digit " + digit);
+        }
+        if (choices == null || choices.length != 10) {
+            throw new IllegalArgumentException("the card has 10 items");
+        }
+        for (int item = 0; item < choices.length; item++) {
+            if (choices[item] == null) throw new IllegalArgumentException("no choices for item " + (item + 1));
+            int seen = 0;
+            for (int option : choices[item]) {
+                if (option < 0 || option > 3) {
+                    throw new IllegalArgumentException("item " + (item + 1) + " has no option " + option);
+                }
+                if ((seen & 1 << option) != 0) {
+                    throw new IllegalArgumentException("item " + (item + 1) + " marks option " + option + " twice");
+                }
+                seen |= 1 << option;
+            }
+        }
+    }
+
     void fill(int x, int y, int w, int h) {
         rect(x, y, w, h, BLACK, -1);
     }
@@ -151,6 +216,20 @@
     public File save(File file) {
         Imgcodecs.imwrite(file.getAbsolutePath(), img);
         return file;
+    }
+
+    /**
+     * The options a recognition result should read for items 1-10 of this card, in the form of
+     * options(JSONObject): item n marked with option i (0 = A) reads as 10(n-1) + i + 1.
+     */
+    public String expectedOptions() {
+        JSONArray options = new JSONArray();
+        for (int item = 0; item < chosen.length; item++) {
+            JSONArray read = new JSONArray();
+            for (int option : chosen[item]) read.put(10 * item + option + 1);
+            options.put(read);
+        }
+        return options.toString();
     }
 
     /** The options a recognition result reads for items 1-10. */
